Picking photos for any of the four dispute categories can crash the arbitration screen. When the gallery's compression fails or is skipped, a photo comes back with no compressed path, and the upload loop fails on that null path. Such photos should still upload from their original file. A photo that has no readable path at all should be left out of the grid, with a short hint, rather than taking the screen down. If no photo is left to upload, the "正在上传图片" dialog must close instead of spinning forever.

In onResult each category branch shows the progress dialog and puts the gallery result into its adapter. It then resets the counter and the URL list and loops over the adapter's data. The first thing the loop does is take localMedia.getCompressPath() and call startsWith("http") on it. Nothing checks that value. The compression engine is the app's ImageFileCropUtils.CompressEngine, and a failed or skipped compression leaves the compressed path empty. In that case the call either throws on null or hands an empty path to StringUtils.imageToBase64. Either way the selection is lost, and in the null case the whole activity goes down while the dialog is showing.

There is a second, quieter gap next to it. Every branch opens the dialog before it knows whether anything will be uploaded. The dialog only closes when the counter reaches the adapter's size inside the loop, or in an upload callback. When the adapter ends up empty, the guarding size check is false and the loop never runs. Nothing then calls dismissProgressDialog.

For the fix, I first fall back to the photo's real path when the compressed one is empty. LocalMedia already carries that value, and the existing base64 upload works from a file path, so a photo that missed compression can still be sent in its original size. I prefer this to rejecting such photos outright, because the user picked them and the file is there. I chose the real path over the plain path because the plain path can be a content URI. A file reader most likely cannot open that.

Photos with neither a compressed nor a real path cannot be uploaded at all. I remove them from result at the top of onResult, before any branch runs. One loop then covers all four types, and the grid never shows a tile whose URL can never arrive. Filtering before setList matters for the bookkeeping. The counter is compared with getData().size(), and uploadFile reserves its slot in grid order. If the unreadable photo stayed in the grid, the count would never reach the size and every later URL position would be off by one. I walk the list backwards so removal by index stays simple, and a single toast tells the user that some photos could not be read. I did not remove them inside the per-branch loop, because that loop iterates the adapter's list with a for-each. Removing from it there would throw a ConcurrentModificationException.

In each branch, right after the fresh URL list is created, I close the dialog when the adapter holds no photos. This covers the case where every picked photo was dropped, and also any empty result the gallery might return. The existing size-guarded loop stays as it is, so nothing changes for non-empty selections. The in-loop fallback is repeated in all four branches, matching how the file already keeps them as parallel copies.

Take an example of three picked photos where the second has a null compressed path and a real path on local storage. Today the first photo starts uploading, and the second throws on startsWith before the third is reached. With the new code all three reach uploadFile. The counter then goes to 3 as the uploads succeed and the dialog closes as before. A second example is a single photo with both paths empty. Today that is the same crash. With the new code the photo is removed and the hint shows. The grid is set to the empty list and the counter stays 0. The URL list is empty, so submit sends an empty pic_url for that category, and the dialog is dismissed at once.

Photos that are already remote keep their current handling, as long as their compressed path starts with "http". They do not hit the fallback or the drop filter. The existing comments on the http branch and on uploadFile stay accurate, since the path handed to imageToBase64 is still a local file path.

A test should pin down four things. A result item with an empty compressed path and a valid real path must be uploaded, and it must be counted toward closing the dialog. An item with neither path must be missing from the adapter data and from the URL list. A selection made up only of such items must leave no dialog showing. And after a drop, the URL positions must still line up with the grid positions.

@@ -912,6 +912,21 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // A photo whose compression failed or was skipped has no compressed path;
+                        // the loops below fall back to its original file. A photo with neither
+                        // path cannot be read at all, so it is dropped before it reaches the grid,
+                        // keeping counters and URL positions in step with the photos shown.
+                        boolean dropped = false;
+                        for (int i = result.size() - 1; i >= 0; i--) {
+                            LocalMedia media = result.get(i);
+                            if (TextUtils.isEmpty(media.getCompressPath()) && TextUtils.isEmpty(media.getRealPath())) {
+                                result.remove(i);
+                                dropped = true;
+                            }
+                        }
+                        if (dropped) {
+                            ToastUtil.showShortToast("部分图片无法读取");
+                        }
                         // The four branches are the same apart from the adapter, counter and URL
                         // list they use for types 1 to 4.
                         if (type == 1) {
@@ -927,9 +942,17 @@
                             // list in uploadFile and are ignored.
                             mChexingCount = 0;
                             mChexinUrls = new ArrayList<>();
+                            // With no photo left there is nothing to wait for, so the dialog
+                            // shown above is closed here instead of staying open.
+                            if (chexingAdapter.getData().isEmpty()) {
+                                dismissProgressDialog();
+                            }
                             if (chexingAdapter.getData().size() > 0) {
                                 for (LocalMedia localMedia : chexingAdapter.getData()) {
                                     String url = localMedia.getCompressPath();
+                                    if (TextUtils.isEmpty(url)) {
+                                        url = localMedia.getRealPath();
+                                    }
 
                                     // A path starting with "http" is a photo that is already
                                     // remote, so its URL is stored and counted right away with no
@@ -960,9 +983,15 @@
                             // and list.
                             mChekuangCount = 0;
                             mChekuangUrls = new ArrayList<>();
+                            if (chekuangAdapter.getData().isEmpty()) {
+                                dismissProgressDialog();
+                            }
                             if (chekuangAdapter.getData().size() > 0) {
                                 for (LocalMedia localMedia : chekuangAdapter.getData()) {
                                     String url = localMedia.getCompressPath();
+                                    if (TextUtils.isEmpty(url)) {
+                                        url = localMedia.getRealPath();
+                                    }
                                     // Remote photos are counted at once, and local ones go to
                                     // uploadFile as base64 with type 2.
                                     if (url.startsWith("http")) {
@@ -986,9 +1015,15 @@
                             // and list.
                             mShouxuCount = 0;
                             mShouxuUrls = new ArrayList<>();
+                            if (shouxuAdapter.getData().isEmpty()) {
+                                dismissProgressDialog();
+                            }
                             if (shouxuAdapter.getData().size() > 0) {
                                 for (LocalMedia localMedia : shouxuAdapter.getData()) {
                                     String url = localMedia.getCompressPath();
+                                    if (TextUtils.isEmpty(url)) {
+                                        url = localMedia.getRealPath();
+                                    }
                                     // Remote photos are counted at once, and local ones go to
                                     // uploadFile as base64 with type 3.
                                     if (url.startsWith("http")) {
@@ -1012,9 +1047,15 @@
                             // and list.
                             mOtherCount = 0;
                             mOtherUrls = new ArrayList<>();
+                            if (otherAdapter.getData().isEmpty()) {
+                                dismissProgressDialog();
+                            }
                             if (otherAdapter.getData().size() > 0) {
                                 for (LocalMedia localMedia : otherAdapter.getData()) {
                                     String url = localMedia.getCompressPath();
+                                    if (TextUtils.isEmpty(url)) {
+                                        url = localMedia.getRealPath();
+                                    }
                                     // Remote photos are counted at once, and local ones go to
                                     // uploadFile as base64 with type 4.
                                     if (url.startsWith("http")) {
